When the chip selector dialog opens, it tries to bring the current item into view by smooth-scrolling to it. On a long list the dialog animates through every row above the selection before it stops. Even then the selected row ends up at the bottom edge of the list, where it is easy to miss. The dialog should open with the current item already in the middle of the list, without that run-up. Rows near either end of the list should stay flush with the list's edges. Lists that do not use a linear layout should keep working as they do now.

The non-zero kind of this handler runs from `onShow`. It looks up the current value, finds its index in `itemsModel.getItems()` with `indexOf`, and calls `smoothScrollToPosition(selectedIndex)` on the dialog's RecyclerView. Smooth scrolling is the wrong tool for opening a dialog at a remembered position. It animates from wherever the list is, which is the top on first show, through every intermediate row. It also stops once the target row is just inside the viewport, so a row below the fold lands on the bottom edge.

Take a list of 200 items where the current item is index 150, rows are 48px high, and the list is 480px tall with no padding. Today the list visibly scrolls from row 0 down to row 150 and stops with roughly rows 141 to 150 showing, the selection being the last one. With the new behaviour the offset is (480 − 48) / 2 = 216. Row 150's top edge is placed 216px into the list, so roughly rows 145 to 155 show, with the selection in the middle, and no animation plays.

I want a direct jump with an offset, and `LinearLayoutManager.scrollToPositionWithOffset` does exactly that. It relayouts so the given position starts at the given distance from the list's start edge. When that would leave empty space before the first row or after the last one, the manager closes the gap. So for index 2 in the same list, the requested 216px offset collapses and row 0 stays at the top, the same picture the user sees today. That means I don't have to special-case rows near the ends.

The offset depends on real sizes, and `onShow` can fire before the list has finished its first layout pass. So I post the work to the RecyclerView's queue instead of running it inline. By the time the runnable executes, the view normally has its height and at least one laid-out child. I measure the first attached child for the row size. Chip rows are probably uniform, so one row is a fair estimate. If no child is attached, the row size counts as 0 and the item's top edge is centered instead. If the list still reports no size, `Math.max(0, …)` keeps the offset at 0, and the item simply lands at the top. Either way it is visible, which is no worse than today. I subtract padding so the center is the center of the content area. I also read the orientation so a horizontal linear list uses width, not height.

I considered keeping `smoothScrollToPosition` and only adding a centering step afterwards, but that keeps the long animation, which is the main complaint. I also considered calling `scrollToPosition` without an offset. It jumps, but it still parks the row at an edge. The only way to get the offset is through the layout manager, so the new code has to check what manager the list uses. If it is not a `LinearLayoutManager`, for example a flexbox manager, I fall back to the existing `smoothScrollToPosition` call, so such lists behave exactly as now.

The guards stay as they are: a null current item, an index of −1, or a missing RecyclerView still skip scrolling entirely. The settings branch for kind 0 is untouched. The two constructor calls, with kinds 0 and 1, keep compiling and mean the same thing. The logic moves into a private static helper so the switch stays short. The helper needs imports for `LinearLayoutManager` and `View`, both from libraries the file already pulls in. The header comment and the comment in the default branch describe scrolling to the item and claim the list is ready at `onShow`. I reword both so they mention centering and the posted layout step.

A test should pin down several cases. With a `LinearLayoutManager`, a known list height and row height, the handler should end with the selected row's top at (height − padding − row) / 2. An index near the start should leave row 0 flush at the top. A non-linear layout manager should still receive `smoothScrollToPosition` with the index. A current value missing from the items, or a null current value, should trigger no scroll of any kind. Because the work is posted, a Robolectric-style test has to idle the main looper before asserting.

One ordering detail matters. The posted runnable captures the position computed at show time, not at run time. If the items change in the short gap before it runs, the jump targets the old index. `scrollToPositionWithOffset` tolerates out-of-range positions without crashing, so I accept that rather than recomputing inside the runnable.

@@ -1,6 +1,6 @@
 /*
  * Dialog callback for a ChipSelectorController: kind 0 opens the controller's settings activity,
- * and any other kind scrolls the dialog's list to the current item.
+ * and any other kind brings the current item into the middle of the dialog's list.
  */
 package selector;
 
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,14 +45,15 @@
                 Intrinsics.checkNotNullParameter(dialog, "materialDialog");
                 // The position comes from equals-based indexOf on the model's items. A null
                 // current item, or -1 from indexOf for a value no longer in the list, skips
-                // scrolling. This kind runs from onShow, so the list already exists.
+                // scrolling. This kind runs from onShow, so the list already exists, though it
+                // may not be laid out yet; the centering step waits for layout.
                 Object selectedValue = controller.currentItem.invoke();
                 if (selectedValue != null) {
                     int selectedIndex = controller.itemsModel.getItems().indexOf(selectedValue);
                     if (selectedIndex >= 0) {
                         RecyclerView listRecycler = dialog.getView().getContentLayout().getRecyclerView();
                         if (listRecycler != null) {
-                            listRecycler.smoothScrollToPosition(selectedIndex);
+                            scrollToCenter(listRecycler, selectedIndex);
                         }
                     }
                 }
@@ -59,6 +62,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Jumps the list so the row at position sits in the middle of it, without animating through
+     * the rows before it. The work is posted so it runs after the list's layout pass. A list that
+     * is not driven by a LinearLayoutManager falls back to a plain smooth scroll.
+     */
+    private static void scrollToCenter(final RecyclerView listRecycler, final int position) {
+        RecyclerView.LayoutManager layoutManager = listRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            listRecycler.smoothScrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        listRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean horizontal = linearManager.getOrientation() == RecyclerView.HORIZONTAL;
+                int visibleSize = horizontal
+                        ? listRecycler.getWidth() - listRecycler.getPaddingLeft() - listRecycler.getPaddingRight()
+                        : listRecycler.getHeight() - listRecycler.getPaddingTop() - listRecycler.getPaddingBottom();
+                View firstRow = linearManager.getChildAt(0);
+                int rowSize = firstRow == null ? 0 : horizontal ? firstRow.getWidth() : firstRow.getHeight();
+                // Distance of the row's start edge from the list's start edge. LinearLayoutManager
+                // closes any gap this leaves at either end, so rows near the ends stay flush.
+                int offset = Math.max(0, (visibleSize - rowSize) / 2);
+                linearManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     public DialogActionHandler(ChipSelectorController controller, int kind) {
         super(1);
         this.kind = kind;
